A schedule holds its imputation date and its temporary flag but leaves every question about them to the caller. The date is stored as a day only, yet a schedule built in code keeps whatever time it was given, so plain date comparisons can miss a match on the same day. The reading of the temporary flag is also spelled out by callers. Let a schedule say whether it falls on a given day, whether it falls inside a period with both ends included, and whether it is temporary. Existing accessors, mapping and stored data must stay as they are.

The date field is mapped with TemporalType.DATE, so the column keeps a day and nothing finer. The Java type is still java.util.Date, and the setter assigns its argument untouched. A schedule that has just been built can therefore carry 15:30 on its date, while the same schedule read back from the table should carry only the day. The entity offers nothing that bridges these two states.

That matters because code elsewhere in the program compares these dates directly. ProductCashflowCalculator and ProductCashflowAnalysisBase test getImputationdate().compareTo(...) == 0 against an end date, and AbsCashflowCalculator checks that the date is not after an end date. All of these work on milliseconds. They are right as long as every date involved has the same time of day, and nothing in the entity ensures that or even warns about it.

Take a schedule whose date is set to 20 December 2017 at 15:30, and an end date of 20 December 2017 at midnight. With what the class offers now, compareTo returns 1, so a test for equality fails, and after returns true, so a test for "not after the end" fails as well. Both answers are wrong for a value that is meant to be a day. With the new methods both dates reduce to 20171220, so fallsOn returns true, and fallsWithin with a null start and that end date returns true too.

The simplest-looking cure would be to cut the time off inside setImputationdate. I decide against it, because callers would then read back a different value from the one they passed, and any existing comparison that relies on the exact instant would shift without notice. Questions that ignore the time of day give new code the right answer and leave the stored value, the getter and the setter alone.

The temporary flag has a similar gap. ProductCashflowCalculator works it out as not "GD" and not null, which means that a missing value counts as not temporary. That is easy to get wrong, since a bare check against "GD" would treat null as temporary. I put the same rule in one method on the entity: "LS" gives true, "GD" gives false and null gives false. The effective flag gets no such method, because I have no firm ground for what its values mean.

Names need some care here. The mapping annotations sit on the fields, so extra methods should not become columns. However, ProductDataMapper fills this class through a generic mapToBean call, and anything that serialises the entity probably goes by bean properties. A method called isTemporary would look like a new property to such code. I therefore use fallsOn, fallsWithin and markedTemporary, none of which starts with get, set or is. I also add no constant for "GD", since a mapper that walks over declared fields might trip on it; the literal stands in one method only.

For the comparison I reduce each date to an int made of year, month and day. Ordering these ints is the same as ordering the days, so one helper serves both the equality test and the two period bounds. I build the calendar as a GregorianCalendar and not through Calendar.getInstance, because the latter can pick another calendar system for some locales, and a year counted by era would break the ordering. The calendar uses the default time zone, which is probably also the one in which the dates are created and loaded.

Calendar.setTime only needs the millisecond value, so it accepts the java.sql.Date that a persistence provider may hand back for a DATE column. Going through toInstant would be a trap, since java.sql.Date throws on that call. It also means the helper does not depend on a newer date API, which seems prudent as I do not know which Java level the build targets.

Missing values need a defined answer. A schedule without a date falls on no day and in no period, so both methods return false. A null day passed to fallsOn also gives false. In fallsWithin a null bound leaves that side open, which suits a caller that has only an end date and saves it from inventing an artificial start. If the start lies after the end, no day can satisfy both checks and the answer is false.

The comments have to carry the point as well. The header should mention that the entity now answers these questions, and the date field should say that its value can hold a time of day until the row is read again, and that comparisons are better made through the new methods. I do not move the existing callers over here, because switching an exact comparison to a day comparison can alter their results and deserves its own check against the cash flow calculations.

A test should pin down the 15:30 case above for both date methods, then the period edges: a schedule on the first day and on the last day is inside, one day before the start or after the end is outside. Crossing a year is worth a case too, since 31 December 2017 gives 20171231 and 1 January 2018 gives 20180101, which must sort in that order. Open ends, a missing date, a java.sql.Date argument and the three flag values complete it. One last assertion should show that getImputationdate still returns the very date that was set, time included.

@@ -2,11 +2,15 @@
  * Records one scheduled imputation date for a product and a portfolio as a JPA entity, with an
  * effective flag and a temporary flag. productid and portfolioid are the writable keys. Three
  * read-only many-to-one associations are loaded from them, and two of those read the same
- * productid column as different entity types.
+ * productid column as different entity types. The entity also answers whether it falls on a day or
+ * inside a period, compared by calendar day, and whether it is marked as temporary.
  */
 package com.obbedor.abss.entity;
 
 import com.obbedor.abss.entity.productmanage.Productinfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +28,11 @@
     private Long id; 
 	private Long productid;
 	private Long portfolioid;
+	/**
+	 * The column keeps only the day, but a value set in code keeps its time of day until the row is
+	 * read again. fallsOn and fallsWithin compare by day and are safer than compareTo on the raw
+	 * value.
+	 */
 	@Temporal(TemporalType.DATE)
 	private java.util.Date imputationdate;
 	private String effectiveflag; 
@@ -74,6 +83,33 @@
 		this.imputationdate = imputationdate;
 	}
 
+	/**
+	 * Tells whether this schedule is for the given calendar day. The time of day is ignored on both
+	 * sides. The answer is false if the schedule has no date or day is null.
+	 */
+	public boolean fallsOn(java.util.Date day) {
+		if (imputationdate == null || day == null) {
+			return false;
+		}
+		return dayKey(imputationdate) == dayKey(day);
+	}
+
+	/**
+	 * Tells whether this schedule lies in the period between two calendar days. Both days belong to
+	 * the period, and a null bound leaves that side open. A schedule without a date lies in no
+	 * period.
+	 */
+	public boolean fallsWithin(java.util.Date from, java.util.Date to) {
+		if (imputationdate == null) {
+			return false;
+		}
+		int day = dayKey(imputationdate);
+		if (from != null && day < dayKey(from)) {
+			return false;
+		}
+		return to == null || day <= dayKey(to);
+	}
+
 	public Assetsecuritizationproduct getAssetsecuritizationproduct() {
 		return assetsecuritizationproduct;
 	}
@@ -99,6 +135,14 @@
 		this.istemp = istemp;
 	}
 
+	/**
+	 * Tells whether istemp marks this schedule as temporary. "GD" and a missing value both count as
+	 * not temporary; any other value, such as "LS", counts as temporary.
+	 */
+	public boolean markedTemporary() {
+		return istemp != null && !"GD".equals(istemp);
+	}
+
 	public Long getPortfolioid() {
 		return portfolioid;
 	}
@@ -106,5 +150,17 @@
 	public void setPortfolioid(Long portfolioid) {
 		this.portfolioid = portfolioid;
 	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as a number that sorts in date
+	 * order: 20 December 2017 gives 20171220.
+	 */
+	private static int dayKey(java.util.Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
